The e-sign account information can be filled in but not fully read back. The account's user id can be set, yet no caller can get it again. There is also no plain way to ask whether an account is linked at all, or whether token authentication is available. Callers should be able to answer these questions from the object itself, using the same rule the header building already uses.

`DocuSignInfo` holds the linked e-sign account: e-mail, encrypted password, account id, user id, access token and base URL. Every field has a getter and a setter except `userId`, which only has `setUserId`. Both XML handlers call that setter while parsing, so the value is stored and then cannot be read. Any code that needs the linked account's user id has to get it some other way, even though the object already has it.

The second gap is about what the object means. A caller that wants to know whether an account is linked has to look at the raw fields and pick its own test. The same goes for knowing whether token authentication applies. `getHeaders` already has its own test for the token: `!StringUtils.isEmpty(accessToken)`. A caller copying that test could easily get it subtly different, for example by checking only for null. An empty string would then count as a token, and the caller would disagree with the header that is actually sent.

I plan to add three small read-only members. `getUserId` completes the accessor pair. `isLinked` is true when the account id is non-empty. The account id is probably the one field that every linked account has, since both handlers set it next to the e-mail. `hasAccessToken` wraps the existing empty check, and `getHeaders` will call it instead of keeping its own copy, so the public query and the header choice cannot drift apart. I considered also requiring the e-mail in `isLinked`, but the account id is what identifies the account. Adding more conditions would only make the answer stricter without a clear reason. The question of whether a user has a password and is not the linked user stays inside `getHeaders`. It depends on the `User` argument, not on the account, so it does not belong in these queries.

For example, if `accessToken` is null or "", `hasAccessToken` returns false and `getHeaders` still falls through to the credentials header, exactly as before. If it is "abc", the linked user still gets "Bearer abc". If `accountId` is "" or null, `isLinked` returns false; if it is "12345", it returns true. `getUserId` returns whatever the handlers passed to `setUserId`, including null when the XML carried no id.

Nothing that callers do today changes. The setters, `getHeaders`' signature and the headers it produces stay the same, and no stored format or header text is touched. A test should check that `hasAccessToken` is false for both null and "" and that `getHeaders` picks the credentials header in those cases. It should also check that `isLinked` follows the account id for null, "" and a real value, and that `getUserId` returns the value given to `setUserId`.

@@ -46,6 +46,10 @@
         this.accountId = accountId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Returns true when an e-sign account is linked, that is when its account id is known.
+     */
+    public boolean isLinked() {
+        return !StringUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Returns true when the linked account's user can be authenticated with the access token
+     * instead of the credentials header.
+     */
+    public boolean hasAccessToken() {
+        return !StringUtils.isEmpty(accessToken);
+    }
+
+    /**
      * Puts the authentication header for user into props and returns them as a HashMap. A user
      * with a password who is not the linked account's user (a login, or a second signer) is sent
      * with the credentials header; otherwise the access token is used when there is one. The
@@ -75,7 +94,7 @@
     public HashMap<String, String> getHeaders(Map<String, String> props, User user, String integratorKey) {
         HashMap<String, String> headers = new HashMap<String, String>(props);
         boolean otherUser = user != null && user.getPassword() != null && !user.equals(UserData.getInstance().getDsUser());
-        if (!otherUser && !StringUtils.isEmpty(accessToken)) {
+        if (!otherUser && hasAccessToken()) {
             headers.put("Authorization", "Bearer " + accessToken);
         } else {
             String username = user == null ? "" : user.getUserID() != null ? user.getUserID().toString() : user.getEmail();
